The setup of the shared health list and export dialog content is harder to follow than it should be. Every entry is spelled out over two statements with a name that serves only once, and the loading and empty rows repeat the same blank-content construction. Make each entry readable at a glance and have blank row content described in one place, so a wrong pairing of content and key stands out. Nothing callers receive should change.

The static block builds each shared content object in two steps. It copies a constant such as HealthComposables.headerItem into a local, then passes that local to the b0.b_2 constructor with false and an integer key. No local is read again after that one call. The reader meets a third name between the field and the composable it wraps, and has to check that all three agree. With eight near-identical pairs, a swapped name or key is easy to overlook.

The loading and empty rows have a similar problem in another form. loadingItem and emptyItem each declare their own anonymous EmptyComposableBody with no members, and each wraps it with false and 0. The two expressions are the same, and the closing lines carrying the arguments sit apart from the field names. Anyone changing how a blank row is built has to find both and keep them in step.

I pass the composable constant straight to the constructor, so field, source and key sit on one line. For the blank rows I add a small private method, emptyContent, that returns a new wrapper on each call. I considered one helper for all entries, but the sources come from two types, HealthComposables and HealthDialogComposables, so it would need overloads or a parameter type I would have to check in b0.b_2 first. Direct constructor calls avoid that and keep the key next to its source.

Two examples show that the values hold. Today headerItemContent gets HealthComposables.headerItem through a local, with false and -1695356322; afterwards the constructor receives the same three arguments directly. For loadingItem, the present expression wraps an empty body with false and 0, and emptyContent() does exactly that. The assignments keep their order, so the order in which the constants are read stays the same too, which matters if the initialisers of those classes depend on each other.

The point that needs care is identity. It would be tempting to let emptyItem point at loadingItem, but the two are separate objects now, and the health list registers them under the separate names "loading" and "empty". Calling the method once per field keeps them separate. Their bodies do become instances of one anonymous class instead of two; I expect no code to depend on that class, since the wrapper is what the fields expose. The retry entry keeps its own key, -668613067, and the comment explaining why it is a separate instance stays directly above it. The field names, types and visibility are untouched, so the list, the action row and the thought screen compile as they do today.

A test should pin down that every field is non-null after class initialisation, that loadingItem and emptyItem are not the same reference, and that previewButtonContent is still the same reference as confirmExportButtonContent. The pairing of keys with sources is best checked by reading each assignment against the pair it replaces, which is a short job once each one fits on a single line.

@@ -17,24 +17,16 @@
     public static final b0.b_2 retryLoadButtonContent;
 
     static {
-        HealthComposables headerItem = HealthComposables.headerItem;
-        headerItemContent = new b0.b_2(headerItem, false, -1695356322);
-        HealthComposables endNoticeItem = HealthComposables.endNoticeItem;
-        endNoticeItemContent = new b0.b_2(endNoticeItem, false, -705073050);
-        HealthComposables loadingMoreItem = HealthComposables.loadingMoreItem;
-        loadingMoreItemContent = new b0.b_2(loadingMoreItem, false, -1927912446);
-        HealthComposables confirmExportLabel = HealthComposables.confirmExportLabel;
-        confirmExportButtonContent = new b0.b_2(confirmExportLabel, false, -1628005876);
-        HealthComposables cancelExportLabel = HealthComposables.cancelExportLabel;
-        cancelExportButtonContent = new b0.b_2(cancelExportLabel, false, -1057734070);
-        HealthDialogComposables exportTitle = HealthDialogComposables.exportTitle;
-        exportDialogTitle = new b0.b_2(exportTitle, false, 543066725);
-        HealthDialogComposables exportMessage = HealthDialogComposables.exportMessage;
-        exportDialogText = new b0.b_2(exportMessage, false, 828202628);
-        HealthComposables retryLoadLabel = HealthComposables.retryLoadLabel;
+        headerItemContent = new b0.b_2(HealthComposables.headerItem, false, -1695356322);
+        endNoticeItemContent = new b0.b_2(HealthComposables.endNoticeItem, false, -705073050);
+        loadingMoreItemContent = new b0.b_2(HealthComposables.loadingMoreItem, false, -1927912446);
+        confirmExportButtonContent = new b0.b_2(HealthComposables.confirmExportLabel, false, -1628005876);
+        cancelExportButtonContent = new b0.b_2(HealthComposables.cancelExportLabel, false, -1057734070);
+        exportDialogTitle = new b0.b_2(HealthDialogComposables.exportTitle, false, 543066725);
+        exportDialogText = new b0.b_2(HealthDialogComposables.exportMessage, false, 828202628);
         // retryLoadLabel renders the same literal as retryLabel but stays a separate instance with
         // its own constant.
-        retryLoadButtonContent = new b0.b_2(retryLoadLabel, false, -668613067);
+        retryLoadButtonContent = new b0.b_2(HealthComposables.retryLoadLabel, false, -668613067);
     }
 
     // The text-button content ActionRowLambda (kind 0) shows on the health-note preview action, the
@@ -42,8 +34,12 @@
     public static final b0.b_2 previewButtonContent = confirmExportButtonContent;
     // The loading and empty rows ScreenContentLambda (kind 2) adds to the health list; their drawing
     // is not in the tree, so they compose nothing (their first-commit keys are lost, so the key is 0).
-    public static final b0.b_2 loadingItem = new b0.b_2(new app.speech.ui.EmptyComposableBody() {
-    }, false, 0);
-    public static final b0.b_2 emptyItem = new b0.b_2(new app.speech.ui.EmptyComposableBody() {
-    }, false, 0);
+    public static final b0.b_2 loadingItem = emptyContent();
+    public static final b0.b_2 emptyItem = emptyContent();
+
+    // Returns a new instance on every call, so each row keeps its own content object.
+    private static b0.b_2 emptyContent() {
+        return new b0.b_2(new app.speech.ui.EmptyComposableBody() {
+        }, false, 0);
+    }
 }
